When an attachment image fails to load, the retry button stays enabled forever. Every tap bumps the shared retry counter and sends a fresh request, so an image that can never load, such as a dead link, can be retried without end. That repeats network work for no result. Allow only a bounded number of retries per attachment, with a sensible default for existing callers and a way for a creator to choose a different limit. Once the limit is reached, keep the retry button visible but disabled. No tap may push the counter past the limit.

Today the error branch of `invoke` remembers a `CounterStep` built on `retryCount`. It passes that step as the `onClick` of `ButtonKt.TextButton`. The button gets `false` in the `enabled` position, but the defaults mask is 508. That mask has bit 2 set, so the enabled parameter falls back to its default and the button is always enabled. Nothing in this class ever looks at the value of `retryCount`. The class only hands the state object to `composer.changed` and to `CounterStep`, so neither the button nor the callback can tell how many retries have already happened.

The wanted behaviour is a cap on retries. The natural place for it is this class, because it already owns the error branch and holds the shared counter. I am adding a `maxRetries` field with a public default of 3. The existing two-argument constructor delegates to a new three-argument one. The one known creator calls `new ImageStateContent(1, retryCount)`, so that line still compiles and now gets the default cap, which is exactly the difference the task asks for. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 stays legal and means the button is shown but never enabled.

The check itself is a small public `canRetry()` that compares `retryCount.getIntValue()` with `maxRetries`. The error branch calls it to decide the button's `enabled` argument. I now pass that argument explicitly, so the defaults mask must drop bit 2: 508 minus 4 gives 504. The other defaulted parameters (shape, colors, elevation, border, content padding, interaction source) keep their bits. The changed word 805306368 only describes the content slot, which is still the static `imageRetryLabel`, so it stays as it is. Enabled gets changed bits of zero, which means uncertain, and that is correct for a value computed at composition time.

Reading the counter inside the composition matters for freshness. The read happens in the lambda's own restart scope, so a change to the counter invalidates that scope. `composer.getSkipping()` then returns false even when the painter scope is unchanged. The skip test `(dirty & 19) == 18` therefore cannot leave a stale enabled flag on screen. In practice a tap changes the request and the painter goes back to Loading, so the error branch is recomposed anyway when the next failure arrives.

Disabling the button is not quite enough. Two taps can land before the recomposition that draws the disabled button, and both would call the step. I could try to block that inside `CounterStep`, but that class lives elsewhere and builds its own behaviour on the same state. I also do not want to change how it works for other users. Instead the remembered value becomes a small `Function0` that calls `canRetry()` first and only then invokes the `CounterStep`. The step is still built exactly as before, with `new CounterStep(this.retryCount, 0)`. It is cast to `Function0`, which is what the existing call already relies on when it hands the remembered object to `TextButton`.

The wrapper captures `this`, so the remember keys have to cover everything `canRetry()` reads. The lambda is re-created through `rememberComposableLambda`, so a later instance could in principle carry a different limit. For that reason I key the remembered callback on `composer.changed(this.maxRetries)` as well as on the existing `composer.changed(this.retryCount)`. Both `changed` calls are made before the `||` test so that the slot layout inside this replace group is the same on every pass. Short-circuiting would skip the second call on some passes and shift the slots. With both keys in place, a stale captured instance always agrees with the current one on the two values that matter.

Two examples with the default cap of 3. Suppose the image fails with `retryCount` at 0. Today the button is enabled and a tap raises the count to 1. Under the new lines `canRetry()` gives 0 < 3, the button is enabled, and the tap again raises the count to 1. Now suppose the count has reached 3 and the request fails once more. Today the button is still enabled, and taps move the count to 4, 5 and on, each one a new request. Under the new lines 3 < 3 is false, so the button is disabled. Even a click already queued goes through the wrapper, which sees `canRetry()` false and does nothing, so the count stays at 3.

Two other parts of the file stay as they are: the loading and loaded branches. The comment there says every state other than Loading and Error draws the painter, the empty state included, and it stays true. I leave the counter alone when an image finally loads. Resetting it would change the request key and start another load, which is the opposite of what is wanted. The `kind` field is untouched.

Some comments need mending. The file header says the retry callback works on the shared state, and it should now also say that retries stop at the limit. The class javadoc should say the retry button is disabled once the limit is used up. The `retryCount` field comment should note that its value is now compared against the cap. A new comment in the error branch explains why the counter is read during composition and why late taps are dropped.

A test should pin down a few things. With a count below the limit, the button is enabled and a click increments the counter by one. With a count equal to the limit, the button is disabled and invoking the remembered callback directly leaves the counter unchanged. With a limit of 0 the button is never enabled. The two-argument constructor should report `DEFAULT_MAX_RETRIES` as its limit. A negative limit should throw.

@@ -2,7 +2,7 @@
  * Draws one of three contents for an image according to the state of the scope's painter. Each
  * content sits inside its own replace group, so the loading, error and loaded content keep
  * separate slots. The retry callback is remembered and works on the MutableIntState passed in by
- * this object's creator.
+ * this object's creator; once that counter reaches the retry limit, no further retry is offered.
  */
 package app.images;
 
@@ -26,19 +26,42 @@
 /**
  * Content of an attachment's SubcomposeAsyncImage (kind 1): a loading indicator while the image loads
  * (NotificationContent.imageLoadingIndicator), a retry button when it failed (NotificationContent.imageRetryLabel; the retry
- * bumps retryCount, which changes the request), and the image itself once it is loaded.
+ * bumps retryCount, which changes the request), and the image itself once it is loaded. The retry button stays visible
+ * but is disabled once retryCount has reached maxRetries, and a tap that arrives after that does nothing.
  */
 public final class ImageStateContent implements Function3 {
+    /** Retries allowed when the creator does not give a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public final int kind;
     /**
      * Shared with the creator; CounterStep is built on this same state object, and a different
-     * state instance makes the remembered retry callback be rebuilt.
+     * state instance makes the remembered retry callback be rebuilt. Its value is compared with
+     * maxRetries to decide whether another retry is allowed.
      */
     public final MutableIntState retryCount;
+    /**
+     * Number of retries after which the retry button is shown disabled. Zero means the button is
+     * never enabled.
+     */
+    public final int maxRetries;
 
     public ImageStateContent(int kind, MutableIntState retryCount) {
+        this(kind, retryCount, DEFAULT_MAX_RETRIES);
+    }
+
+    public ImageStateContent(int kind, MutableIntState retryCount, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
         this.retryCount = retryCount;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Whether the current value of retryCount still allows another retry. */
+    public final boolean canRetry() {
+        return this.retryCount.getIntValue() < this.maxRetries;
     }
 
     @Override
@@ -64,15 +87,28 @@
             composer.endReplaceGroup();
         } else if (state instanceof AsyncImagePainter.State.Error) {
             composer.startReplaceGroup(-1180378432);
+            // Reading the counter here makes this content recompose when it changes, so the button
+            // turns disabled as soon as the last allowed retry has been used.
+            boolean retryAllowed = canRetry();
             boolean counterChanged = composer.changed(this.retryCount);
+            boolean limitChanged = composer.changed(this.maxRetries);
             Object retry = composer.rememberedValue();
-            if (counterChanged || retry == Composer.Companion.getEmpty()) {
-                retry = new CounterStep(this.retryCount, 0);
+            if (counterChanged || limitChanged || retry == Composer.Companion.getEmpty()) {
+                final Function0 step = (Function0) new CounterStep(this.retryCount, 0);
+                // A tap that arrives after the limit is reached, before the disabled button is
+                // drawn, is dropped instead of pushing the counter past the limit.
+                retry = (Function0) () -> {
+                    if (canRetry()) {
+                        step.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(retry);
             }
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
             ButtonKt.TextButton((Function0) retry,
-                    scope.align(Modifier.Companion, Alignment.Companion.getCenter()), false, null, null, null, null, null, null,
-                    NotificationContent.imageRetryLabel, composer, 805306368, 508);
+                    scope.align(Modifier.Companion, Alignment.Companion.getCenter()), retryAllowed, null, null, null, null, null, null,
+                    NotificationContent.imageRetryLabel, composer, 805306368, 504);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1180205116);
